The card-binding screen has no protection against repeated submission. Tapping the bind button again while a request is still in flight sends the same card code a second time. That can produce a second success toast, a second binding event for listeners, or a confusing server error on the duplicate. Nothing on screen shows that a request is running, and the code can still be edited meanwhile.

While a bind request is pending, the screen should show clear progress and lock the input and the button. Extra taps should be ignored. The screen should unlock on any failure, including failures that come without a message, so the user can retry. The request itself stays the same.

Today `boundCardAction` reads the text from `etText`. It rejects empty or whitespace-only input, then calls `getBoundCard` with subject type "2" when `enterpriseId` is empty and "1" otherwise. `getBoundCard` builds the `nashCardNo` and `subjectType` parameters and calls `Biz.getBoundCard` with a `Biz.Listener2`. The screen records nothing about the request being under way, so the click handler runs the full path on every tap.

Take a user who types "ABC123" with no "id" extra and taps twice quickly. Under the present lines that gives two requests, each with nashCardNo "ABC123" and subjectType "2". If both succeed, the user sees "恭喜您已成功绑定纳什卡" twice, two `BoundCardEvent(true)` events are posted, and `finish()` runs twice. More likely the second call returns a coded error, because the card is already bound. That error appears as a toast just as the screen announces success and closes. Under the new lines the first tap marks the screen as submitting and disables the button and the text field. Any tap that still reaches `boundCardAction` returns at once. Exactly one request goes out with those same two values.

I want a single piece of state, a `submitting` flag, as the source of truth, checked first thing in `boundCardAction`. Disabling the button alone is not enough. A click that is already queued can still arrive, and the flag catches it. The reverse also holds: the flag alone leaves the user with no feedback. So the flag drives the button's enabled state, the text field's enabled state, and a progress dialog together.

For the visible part I use the platform `ProgressDialog` with a short message and cancelling turned off, both by back and by touching outside. If cancelling were allowed, the dialog could vanish while the request still runs. The user would then be looking at a locked form with no explanation, or at an unlocked one that permits the duplicate this change is meant to stop. The dialog is created lazily on first use and reused. It is built with `this` rather than `mContext`, because a dialog needs a window token and the activity itself is certainly a valid one. I only show it when the activity is not finishing.

For the button I do not add a new `@BindView` field. The ButterKnife binding class for this activity lives among the sources, and a new bound field would depend on that class being regenerated. Until it was, the field would be null. Instead I look the button up with `findViewById(R.id.btnAction)` in `initView`. That id is certain to exist, since `@OnClick(R.id.btnAction)` already targets it. This keeps the binding class untouched.

Unlocking has to happen on every way a request can end. The listener has four callbacks. `onErrorForCode` and `onNetWorkError` show their toasts as before and now also end the submission. `onError` currently does nothing at all. If it stayed empty, a failure reported through it would leave the dialog up and the form locked for good. So it now ends the submission too, still without a toast, and I update the comment above the error callbacks so it no longer says plain errors are simply ignored.

On success I deliberately do not unlock the form. The activity is about to finish, and re-enabling the button for that brief moment would reopen the window for a second tap. The success path dismisses the dialog, shows the same toast, posts the same event and calls `finish()`, in the same order as today.

To keep this readable I split the work into three small private helpers. `startSubmitting` sets the flag, disables the inputs and shows the dialog. `stopSubmitting` clears the flag, re-enables the inputs and hides the dialog. `hideProgress` only dismisses the dialog if it is showing. The success path uses `hideProgress` directly. `getBoundCard` calls `startSubmitting` after the parameters are built and right before the `Biz` call. If the call reports a failure synchronously, the lock is already in place and gets released correctly.

Lifecycle needs care. `onDestroy` calls `unbinder.unbind()`, and ButterKnife clears bound fields there, so `etText` probably becomes null after destruction. A network callback can easily arrive after the user leaves the screen. That is why `stopSubmitting` null-checks both `etText` and `btnAction` before touching them. In `onDestroy` I also dismiss the dialog and drop the reference before the base class tears down. Otherwise a dialog still on screen would leak the activity's window.

The rest of the behaviour stays as it is. The empty-input check and its message are unchanged, and so are the choice between "1" and "2", the parameter names and values sent to the server, the toast texts, the `BoundCardEvent(true)` post and the call to `finish()`. Callers still start the screen through `ActivityStartUtils` with a bundle, and an existing coupon-card test opens it, so none of them is affected. No public name changes.

I considered trimming the code before sending it or giving `onError` its own toast. Both would change what the server receives or what the user reads. Neither is about duplicate submission, so I leave them out.

A test should pin down a few cases. After a tap with valid input, the button and text field are disabled and a second `boundCardAction` call makes no further `Biz.getBoundCard` call. After `onErrorForCode`, `onNetWorkError` or plain `onError`, both views are enabled again, the dialog is gone, and a new tap sends a new request. After `onSuccess`, exactly one `BoundCardEvent` is posted and the activity finishes. Invoking a failure callback after the activity is destroyed must not throw.

@@ -6,8 +6,10 @@
  */
 package com.seldator.station.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,16 @@
     String enterpriseId;
     Unbinder unbinder;
 
+    /**
+     * The bind button, looked up directly so the existing view binding stays untouched.
+     */
+    View btnAction;
+    /**
+     * True while a bind request is in flight; further taps are ignored until it ends.
+     */
+    boolean submitting;
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
     private void initView() {
         setNavigationTitle("绑定新卡", "");
         enterpriseId = getIntent().getStringExtra("id");
+        btnAction = findViewById(R.id.btnAction);
     }
 
     private void initData() {
@@ -60,6 +73,10 @@
 
     @OnClick(R.id.btnAction)
     public void boundCardAction() {
+        // A request is already running; do not send the same card code twice.
+        if (submitting) {
+            return;
+        }
         String password = etText.getText().toString();
         // Rejects input that is empty or only whitespace, e.g. "   " trims to "".
         if (StringUtils.isEmpty(password) || StringUtils.isEmpty(password.trim())) {
@@ -81,30 +98,74 @@
         params.put("nashCardNo", password);
         //卡类型（企业卡（1） 个人卡（2））
         params.put("subjectType", subjectType);
+        startSubmitting();
         Biz.getBoundCard(mContext, new Biz.Listener2() {
             @Override
             public void onError(String msg) {
+                stopSubmitting();
             }
 
-            // Only coded errors and network errors are shown; plain onError is ignored.
+            // Only coded errors and network errors are shown; plain onError shows nothing.
+            // Every failure unlocks the form so the user can retry.
             @Override
             public void onErrorForCode(String msg, String code) {
+                stopSubmitting();
                 ToastUtils.showShortTost(mContext, msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                stopSubmitting();
                 ToastUtils.showShortTost(mContext, msg);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                // The form stays locked: the screen is closing and must not accept another tap.
+                hideProgress();
                 ToastUtils.showShortTost(mContext, "恭喜您已成功绑定纳什卡");
                 // Posted before finish so listeners learn of the binding while this screen closes.
                 EventBus.getDefault().post(new BoundCardEvent(true));
                 finish();
             }
         }, params);
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        if (btnAction != null) {
+            btnAction.setEnabled(false);
+        }
+        if (etText != null) {
+            etText.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在绑定,请稍候");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        // Views may already be unbound if the answer arrives after the screen was destroyed.
+        if (btnAction != null) {
+            btnAction.setEnabled(true);
+        }
+        if (etText != null) {
+            etText.setEnabled(true);
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -114,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
+        progressDialog = null;
         super.onDestroy();
         unbinder.unbind();
     }
